The alarm card on the secondary screen piles up. Every time new alarm data is rendered, a fresh card is inflated and added on top of the cards from earlier renders. None of the old cards are ever taken away. Data pushes follow every show and resume, so the stack keeps growing.

The hidden cards still hold their old listeners, including an outdated dismiss action. Their content can also show through where the new card is transparent.

Each render should leave exactly one card: the latest one. It should replace the previous card only once it is fully bound. Both render paths should behave the same way.

Both addAlarmLayout overloads follow the same recipe. They set the class loader on the bundle and inflate alarm_widget_remote_view_layout with attachToRoot false. They look up views in the inflated container, fill them in, and finally call addView(alarmWidgetContainer). Nothing anywhere removes a container that an earlier call added. The class is a FrameLayout, so each call puts another full-size card on top of the previous ones. Two renders leave getChildCount() at 2, and five leave it at 5.

Repeated renders are the normal case here, not a corner case. onPreShow and onActivityResume both call sendUpdateBroadcast, which sends UPDATE_ALARM_ACTION explicitly to the AlarmWidget component. So does a tap on the dismiss text. The widget registers this class as the view stub for its root group, so that broadcast probably leads to another addAlarmLayout call with fresh data. Each show or resume therefore probably adds one more card that never goes away.

Stacking does more than waste memory. The member fields mHaveAlarm, mWeekTimeText and the others that a render binds always point at the newest card. The older cards keep their own listeners, though. A card rendered while the alarm was under an hour away has a touch listener on its day line, and that listener sends the PendingIntent it was given.

Take a first render with an alarmTimeDelta of 0, then a second render with 7,200,000 ms. Today the second card's day line gets setBackgroundColor(0) and no listener. The first card still sits underneath with its dismiss text and its listener. Wherever the top card does not consume a touch, FrameLayout passes it down to the lower child, so an outdated dismiss is probably still reachable. Where the top card is transparent, the old "dismiss" text can also bleed through. With the new lines, the second render removes the first card, so the view holds one child and the only listener left is the one the current data asked for.

I want a render to replace the card from the previous render, and only that card. I will keep the card I attached in a field. A small helper will then remove that one container before adding the new one and record the new one. I prefer removeView on the tracked container over removeAllViews. The stub host might place its own children in this FrameLayout, and I only want to take out what this class put in. removeView is also harmless if the tracked view is no longer a child, because ViewGroup simply finds no index for it. On the very first render the field is null, so the helper only adds.

The swap happens at the end of each render, where addView is today, and not at the start. That keeps the property the existing comments state: the container appears only after all its text, colors and listeners are in place. The old card stays on screen until the new one is ready, so there is no blank frame in between.

There is also an edge case. If a render throws partway, for example the second overload dereferencing alarmInstanceInfo.mLabel on a bundle without ALARM_INSTANCE_INFO, the old card simply stays. Today the new card is never attached either, so the visible outcome matches.

The code suggests another approach: inflate once and rebind the same container on every call. I am not taking it. The two render paths leave different state behind. The dismiss branch installs an OnTouchListener and the dismiss color. The else branch sets a transparent background but never clears a touch listener. The empty-state path hides mWeekTimeText and shows mNoneAlarm. It deliberately leaves mHaveAlarm as the layout defines it.

Rebinding would carry all of that over from one render to the next. It would also force me to reset every property explicitly and to change what the empty-state comment promises. Inflating fresh each time keeps every render starting from the layout's defaults, which is what both overloads already assume.

While both paths go through a shared swap step, the duplicated start of the two overloads should be shared too. Each overload repeats the same steps: the class loader call with its comment, the getRemoteResId lookup of the layout, the inflation, and the id resolution and findViewById for have_alarm, none_alarm, none_alarm_text, none_alarm_label and week_time. I will move these into one private method that returns the unattached container and binds those five common fields. The second overload keeps only what is specific to it: alarm_next_time, alarm_label, the no_data_icon drawable and the text it sets.

Keeping the inflation and the swap together as one render story means both overloads cannot drift apart again. One of them cannot remember to replace the old card while the other forgets. The order of the lookups changes slightly, since mNoneAlarmText is now found before the image view. findViewById has no side effects, so nothing observable changes.

Bundle handling stays as it is. setClassLoader still runs before any value is read, because the shared method runs first and getParcelable(ALARM_INSTANCE_INFO) comes after it. I will reword the comment that says the class loader was set "above" so it stays true. Missing keys behave as before: getString gives null and setText shows empty text, and getLong gives 0, which still takes the dismiss branch.

The public surface does not move. The constants, including ALARM and STOPWATCH that the widgets read, stay as they are, and so do both addAlarmLayout signatures and the lifecycle callbacks. The broadcasts and their components stay the same, and so does the threshold expression alarmTimeDelta / 1000 / 3600 < 1. The only difference a caller can notice is the one the task asks for: after any sequence of renders, the view has exactly one child, the card from the latest call.

The file's header comment describes what the class renders, so I will add a sentence there saying that each render replaces the previous card. I will also rewrite the two comments at the ends of the overloads that talk about addView, since addView now happens inside the swap helper.

A test should render twice and assert getChildCount() == 1 and that getChildAt(0) is the container from the second call. A second case should render the alarm card with a delta of 0, then render the empty state. It should then check that the single remaining child has its none_alarm group VISIBLE and its week_time GONE, and that nothing in the view still answers an ACTION_UP on a day line by sending the old PendingIntent.

A third case should render with a delta of 3,599,999 ms and then 3,600,000 ms. Under the existing threshold the first shows the dismiss text and the second does not. After the second render, only the non-dismiss card should be present.

@@ -4,7 +4,8 @@
  * later serves click handlers and broadcasts. One addAlarmLayout overload shows only the empty
  * state. The other shows the next alarm's label, time and day, and when the alarm is under an hour
  * away it turns the day line into a dismiss control that fires the given PendingIntent. onPreShow
- * and onActivityResume send an explicit update broadcast, and the other callbacks only log.
+ * and onActivityResume send an explicit update broadcast, and the other callbacks only log. Each
+ * render replaces the card left by the previous one, so the view never holds more than one card.
  */
 package com.beldevo.remoteview;
 
@@ -65,6 +66,11 @@
     private OutScreenTopTextView mNoneAlarmTopTextView;
     private MarqueeTextView mWeekTimeText;
     private Context mContext;
+    /**
+     * The card attached by the latest addAlarmLayout call, kept so the next render can take exactly
+     * this card out when its own card goes in.
+     */
+    private ViewGroup mAlarmWidgetContainer;
     public static final String CLOCK_JUMP_ACTION = "com.beldevo.outscreen.action.CLOCK_JUMP_ACTION";
     public static final String NO_ALARM_JUMP_ACTION = "com.beldevo.outscreen.action.NO_ALARM_JUMP_ACTION";
     /**
@@ -120,8 +126,13 @@
         mContext.sendBroadcast(intent);
     }
 
-    //第一种render
-    public void addAlarmLayout(Bundle bundle) {
+    /**
+     * Prepares the bundle and inflates a fresh, unattached card. Both render paths start here, so
+     * they read the same layout and bind the views they have in common in the same way. Starting
+     * from a fresh inflation means no listener, color or visibility from an earlier render carries
+     * over.
+     */
+    private ViewGroup inflateAlarmContainer(Bundle bundle) {
         //保证bundle可以反序列化，由于业务中一般需要跨进程传输数据，透传对象的场景需要在传入数据时做
         //一次反序列化
         bundle.setClassLoader(getClass().getClassLoader());
@@ -133,24 +144,43 @@
         ViewGroup alarmWidgetContainer = (ViewGroup) TranResManager
                 .from(getContext()).inflate(idAlarmWidgetContainer, this, false);
 
-
         // View ids go through TranResManager.getId with the R class, the same way the layout id
         // was resolved, before findViewById is used on the inflated container.
-        int idAlarmTime = TranResManager.getId(getContext(), R.class, R.id.have_alarm);
-        int idAlarmDate = TranResManager.getId(getContext(), R.class, R.id.none_alarm);
+        int have_alarm = TranResManager.getId(getContext(), R.class, R.id.have_alarm);
+        int no_alarm = TranResManager.getId(getContext(), R.class, R.id.none_alarm);
         int none_alarm_text = TranResManager.getId(getContext(), R.class, R.id.none_alarm_text);
         int none_alarm_label = TranResManager.getId(getContext(), R.class, R.id.none_alarm_label);
         int week_time = TranResManager.getId(getContext(), R.class, R.id.week_time);
+
+        mHaveAlarm = alarmWidgetContainer.findViewById(have_alarm);
+        mNoneAlarm = alarmWidgetContainer.findViewById(no_alarm);
+        mNoneAlarmText = alarmWidgetContainer.findViewById(none_alarm_text);
+        mNoneAlarmTopTextView = alarmWidgetContainer.findViewById(none_alarm_label);
+        mWeekTimeText = alarmWidgetContainer.findViewById(week_time);
+        return alarmWidgetContainer;
+    }
+
+    /**
+     * Swaps the card from the previous render for the given one. The old card stays on screen
+     * until the new one is fully bound, and only the card this class attached is removed, so a
+     * render never leaves two cards stacked in this FrameLayout.
+     */
+    private void showAlarmContainer(ViewGroup alarmWidgetContainer) {
+        if (mAlarmWidgetContainer != null) {
+            removeView(mAlarmWidgetContainer);
+        }
+        mAlarmWidgetContainer = alarmWidgetContainer;
+        addView(alarmWidgetContainer);
+    }
+
+    //第一种render
+    public void addAlarmLayout(Bundle bundle) {
+        ViewGroup alarmWidgetContainer = inflateAlarmContainer(bundle);
+
         // Bundle.getString returns null for a missing key, and TextView.setText shows null as
         // empty text.
         String defaultLabel = bundle.getString(DEFAULT_LABEL);
         String noneAlarms = bundle.getString(NONE_ALARMS);
-
-        mHaveAlarm = alarmWidgetContainer.findViewById(idAlarmTime);
-        mNoneAlarm = alarmWidgetContainer.findViewById(idAlarmDate);
-        mNoneAlarmText = alarmWidgetContainer.findViewById(none_alarm_text);
-        mNoneAlarmTopTextView = alarmWidgetContainer.findViewById(none_alarm_label);
-        mWeekTimeText = alarmWidgetContainer.findViewById(week_time);
         // Empty state: the day line is hidden and the no-alarm group is shown. The visibility of
         // mHaveAlarm is left as the layout defines it.
         mWeekTimeText.setVisibility(GONE);
@@ -166,22 +196,16 @@
                 StandRemoteHelper.startUnfoldRelayActivity(mContext, str);
             }
         });
-        // The container was inflated with attachToRoot false, so it appears only once this addView
-        // runs, after all its children are bound.
-        addView(alarmWidgetContainer);
+        // The container was inflated with attachToRoot false, so it appears only once it is swapped
+        // in here, after all its children are bound; the card from the previous render goes away at
+        // the same moment.
+        showAlarmContainer(alarmWidgetContainer);
     }
 
     public void addAlarmLayout(Bundle bundle, PendingIntent pendingIntent) {
-        //保证bundle可以反序列化，由于业务中一般需要跨进程传输数据，透传对象的场景需要在传入数据时做
-        //一次反序列化
-        bundle.setClassLoader(getClass().getClassLoader());
-        //通过下述方式拿到独立部署插件资源id
-        int idAlarmWidgetContainer = TranResManager.getRemoteResId(getContext(), R.class, 5,
-                R.layout.alarm_widget_remote_view_layout);
-        //加载插件布局ViewGroup对象
-        ViewGroup alarmWidgetContainer = (ViewGroup) TranResManager
-                .from(getContext()).inflate(idAlarmWidgetContainer, this, false);
-        // getParcelable relies on the class loader set above to rebuild AlarmInstanceInfo.
+        ViewGroup alarmWidgetContainer = inflateAlarmContainer(bundle);
+        // getParcelable relies on the class loader set in inflateAlarmContainer to rebuild
+        // AlarmInstanceInfo.
         AlarmInstanceInfo alarmInstanceInfo = bundle.getParcelable(ALARM_INSTANCE_INFO);
         // getLong returns 0 for a missing key, so a missing delta counts as under an hour and
         // shows the dismiss text.
@@ -192,24 +216,15 @@
         mNoAlarms = bundle.getString(NONE_ALARMS);
         Log.d(TAG, "mNoAlarms->" + mNoAlarms);
         int idAlarmTime = TranResManager.getId(getContext(), R.class, R.id.alarm_next_time);
-        int none_alarm_label = TranResManager.getId(getContext(), R.class, R.id.none_alarm_label);
         int alarm_label = TranResManager.getId(getContext(), R.class, R.id.alarm_label);
-        int week_time = TranResManager.getId(getContext(), R.class, R.id.week_time);
-        int have_alarm = TranResManager.getId(getContext(), R.class, R.id.have_alarm);
-        int no_alarm = TranResManager.getId(getContext(), R.class, R.id.none_alarm);
 
         mOutScreenAlarmMidTextView = alarmWidgetContainer.findViewById(idAlarmTime);
-        mNoneAlarmTopTextView = alarmWidgetContainer.findViewById(none_alarm_label);
         mOutScreenTopTextView = alarmWidgetContainer.findViewById(alarm_label);
-        mWeekTimeText = alarmWidgetContainer.findViewById(week_time);
-        mHaveAlarm = alarmWidgetContainer.findViewById(have_alarm);
-        mNoneAlarm = alarmWidgetContainer.findViewById(no_alarm);
         // The empty-state icon and text are filled in even though mNoneAlarm is hidden below.
         ImageView imageView = (ImageView) alarmWidgetContainer.findViewById(TranResManager.getId(getContext(), R.class, R.id.no_data_icon));
         Drawable logo = TranResManager.getDrawable(getContext(), R.class, R.mipmap.no_alarm_icon);
         imageView.setImageDrawable(logo);
 
-        mNoneAlarmText = alarmWidgetContainer.findViewById(TranResManager.getId(getContext(), R.class, R.id.none_alarm_text));
         mNoneAlarmText.setText(mNoAlarms);
 
         // A tap on the alarm card opens the clock tab through the relay activity and then
@@ -277,8 +292,9 @@
         mOutScreenAlarmMidTextView.setText(alarTime);
 
 
-        // The container is attached last, after all text, colors and listeners are in place.
-        addView(alarmWidgetContainer);
+        // The container is swapped in last, after all text, colors and listeners are in place, and
+        // takes the place of the card from the previous render.
+        showAlarmContainer(alarmWidgetContainer);
     }
 
     /**
